parseUrl does not handle two common address shapes. If the address has a fragment, such as a page address ending in "#top", the parameters are appended after the '#'. They then become part of the fragment and never reach the server. If the address already ends with '?' or '&', an extra '&' is inserted, which gives "?&" or "&&" in the query.

Parameters should always land in the query string, ahead of any fragment, with the fragment kept unchanged at the end. An address that is already waiting for its next parameter should not get a stray separator. Ordinary addresses should come out exactly as they do today.

Today parseUrl copies the whole address into a StringBuilder. It picks '?' as the first separator when the address contains no '?' anywhere, and '&' otherwise. It then appends each non-null parameter as an encoded key=value pair and switches to '&' after the first one. The address is treated as one opaque string, so anything after a '#' counts as part of where the query goes.

That is the first fault. In a URL everything from '#' on is a fragment. The HTTP client strips it before sending the request, so any parameter appended after it is silently lost. Take "http://h/page#top" with a single parameter id = "5". The current code sees no '?' and produces "http://h/page#top?id=5". The request line then carries only "/page" and the server never sees id. The fault also works the other way. For "http://h/page#sec?x", the '?' inside the fragment makes the code choose '&', which puts the new parameter after the fragment as well.

The second fault is smaller but real. When the address already ends with '?', as in "http://h/list?" with p = "2", the code sees a '?' and starts with '&', giving "http://h/list?&p=2". An address like "http://h/list?a=1&" likewise comes out as "...a=1&&p=2". Most servers tolerate an empty pair, but the result is not what the caller meant. Callers that build a base address with a trailing '?' before calling parseUrl are a natural pattern, and the code should not punish it.

The fix I want is to split the address at the first '#' before deciding anything. The part before it, which I'll call base, is what gets the query appended. The fragment, if there was one, is put back unchanged at the very end. The '?'-or-'&' decision then looks only at base. A '?' that appears inside a fragment can no longer mislead it.

For the trailing separator case I keep the existing char separator variable and its '?'/'&' choice. I add a boolean that says whether a separator must be written before the next pair. It starts out true unless base already ends with '?', or base has a query and ends with '&'. Once the first pair has been written it becomes true, and separator becomes '&' as before. I put the starting decision in a small private helper, needsSeparator. The rule has one subtle branch: when there is no query yet, a trailing '&' in the path is not a query separator, so the opening '?' is still required. A named helper keeps the loop readable and lets that branch carry its own comment.

I considered something smaller: trimming a trailing '?' or '&' off the address and then running the old logic. That would turn "http://h/list?" into "http://h/list" when the map has no usable values, which changes the output for a caller who passed no parameters. It would also change the text of an address the caller chose deliberately. I also rejected java.net.URI. Its constructors reject many strings that work fine today, such as unencoded spaces in the path. They would throw where the current code simply concatenates, and the method's only declared exception is UnsupportedEncodingException. Plain index arithmetic on '#' keeps every existing input working.

Now the edge cases. With an empty map, or a map whose values are all null, the loop writes nothing. base plus the restored fragment equals the original url, so the output is exactly the input, as today. An address with no '#' and no trailing separator goes through the same steps as before and yields byte-for-byte the same string. That covers the ordinary server addresses the program builds in ServerDataChange before handing them to parseUrl. A '#' at the very end gives an empty fragment, which is put back as a lone '#' after the parameters. A null url or a null map still throws NullPointerException, from url.indexOf or from params.entrySet respectively. The existing comment about a null map therefore stays true.

Worked through under the new lines: "http://h/page#top" with id = "5" gives base "http://h/page". separator is '?', needsSeparator returns true, the loop appends "?id=5", and the fragment "#top" is restored, so the result is "http://h/page?id=5#top". For "http://h/list?" with p = "2", base is the whole string. separator is '&', but needsSeparator returns false because base ends with '?', so the result is "http://h/list?p=2". With a second parameter q = "x" in iteration order, the next pair gets '&', giving "http://h/list?p=2&q=x".

Encoding is untouched. Keys and values still go through URLEncoder with UTF-8, null values are still skipped, and map iteration order still decides parameter order. The fragment is copied verbatim rather than encoded, because the caller supplied it already in URL form. Re-encoding would double-escape any '%' sequences in it.

Two comments need updating so they don't become false. The javadoc on parseUrl should say that parameters go at the end of the query and before the anchor, and that an address already ending in '?' or '&' gets no extra separator. The header at the top of the file should say the query parameters are added ahead of any fragment. formUpload and isNetworkAvailable are not involved and stay as they are.

A test should pin down the cases above. A fragment-bearing address gets its parameters before the '#', with the fragment intact. A '?' inside a fragment does not switch the separator to '&'. Trailing '?' and trailing '&' after an existing query produce no doubled separator. A trailing '&' in a path with no query still gets the opening '?'. An empty map returns the input unchanged, including its fragment. A plain address with one and with two parameters matches the current output exactly, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Network helpers that check for an active connection, add encoded query parameters to a URL, and
- * post a multipart form built from text fields and local files, returning the reply body as a
+ * Network helpers that check for an active connection, add encoded query parameters to a URL
+ * (ahead of any fragment), and post a multipart form built from text fields and local files,
+ * returning the reply body as a
  * string. The form post blocks until the reply arrives and uses a new client each time, so it has
  * to run off the main thread.
  */
@@ -45,21 +46,46 @@
 	}
 
 	/**
-	 * 把参数拼到地址后面，值按 UTF-8 编码；值为 null 的参数不拼
+	 * 把参数拼到查询串末尾、锚点（#）之前，值按 UTF-8 编码；值为 null 的参数不拼。
+	 * 地址已以 ? 或 & 结尾时直接接上第一个参数，不再多加分隔符
 	 */
 	public static String parseUrl(String url, Map<String, String> params) throws UnsupportedEncodingException {
-		StringBuilder builder = new StringBuilder(url);
-		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		// Everything from '#' on is a fragment that the client keeps to itself, so the parameters
+		// have to go in front of it and the fragment is put back at the end.
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		StringBuilder builder = new StringBuilder(base);
+		char separator = base.indexOf('?') < 0 ? '?' : '&';
+		boolean needSeparator = needsSeparator(base, separator);
 		// Parameters follow the map's iteration order, and a null map throws NullPointerException
 		// here.
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			if (param.getValue() != null) {
-				builder.append(separator).append(URLEncoder.encode(param.getKey(), CHARSET)).append('=')
+				if (needSeparator) {
+					builder.append(separator);
+				}
+				builder.append(URLEncoder.encode(param.getKey(), CHARSET)).append('=')
 						.append(URLEncoder.encode(param.getValue(), CHARSET));
 				separator = '&';
+				needSeparator = true;
 			}
 		}
+		if (fragmentStart >= 0) {
+			builder.append(url.substring(fragmentStart));
+		}
 		return builder.toString();
+	}
+
+	/**
+	 * 地址的查询串已以 ? 或 & 结尾时，第一个参数前不必再加分隔符
+	 */
+	private static boolean needsSeparator(String base, char separator) {
+		if (separator == '?') {
+			// No query yet, so the '?' that opens it is always needed, even after a trailing '&'
+			// in the path.
+			return true;
+		}
+		return !base.endsWith("?") && !base.endsWith("&");
 	}
 
 	/**
